On the WeChat notice screen, the bind status is fetched once each time the screen comes to the front. A user who returns from WeChat before the server has recorded the binding or the follow sees the step as unfinished, and it stays that way until they leave and come back. After a trip to WeChat for a step, the screen should keep checking for a short while and, if nothing is confirmed, say so. This should still work if the screen is recreated meanwhile. Visits that do not follow such a trip should keep to one request.

The screen sends the user away to finish each of its two steps. The bind button hands a SendAuth request to ShareHelper.wxApi, and the official-account button opens the WeChat app. Neither click leaves any trace in the activity, so when the user returns, onResume cannot tell a return from WeChat apart from any other return. It posts to wxapi/get-bind-status, fills in the labels from that one answer and is finished.

That single question comes at the worst moment. The server probably learns about the authorisation or the follow through its own exchange with WeChat, and nothing here orders that exchange before the activity's resume. If the answer is ahead of the server's record, the screen shows an unfinished step the user has just completed. Nothing in the resume path asks again, so the stale label stands until the next pause and resume.

Take the official account. The user follows it and comes back, and the first answer has isBindWxOfficial false, while an answer two seconds later would have it true. Under the present code tvBindWxOfficialStatus reads 未达成 and tvBindWxOfficial reads 去关注, and they stay so for as long as the user looks at them. With the new behaviour the first answer gives the same labels, a second check follows after 1500 ms and a third 1500 ms after that one is answered. The third finds true, and the labels become 已达成 and 已关注 without the user doing anything.

The missing fact is which step the user went away for, so I keep that in awaitedStep, with STEP_NONE meaning no result is expected. For the bind step I set it only when sendReq returns true, because a request that never went out gives no reason to wait. For the official account I set it just before launchApp. What launchApp reports still has to be checked, so I do not lean on it; the worst outcome is a few needless checks on the next resume.

I could repeat the request on every resume until both flags are true. That is simpler, but somebody who only opens the screen to look would cause four requests and then be told that something was not found, although they never tried it. Tying the repeats to an awaited step leaves such visits with exactly one request. A button for manual refresh is another way, but it needs a layout change and makes the user work around a delay they know nothing about.

For the repeats I turn the body of onResume into checkBindStatus, which takes the number of checks left and calls itself after a delay. A loop inside the one scope would also do, but then the label code would have to sit inside the loop or move to its own function. With one call per check, that block stays as it is, and every check goes through the same catchResError handling that the single one has now. The depth is bounded by STATUS_CHECK_TIMES, which is four, so the waiting adds up to three intervals, or 4.5 seconds, plus the time of the requests themselves. That seems long enough for a short lag and short enough that the closing message still relates to what the user just did.

Overlap needs care. The user can leave during a wait and return before it ends, and the old chain would then run beside the new one. I use a counter, statusRound, which goes up on each resume, on each pause and whenever a step is started. A chain remembers the value it began with and stops once the two differ. Cancelling the scope instead would also drop an answer already on its way, which today still reaches the labels after a pause; with the counter that answer is still displayed, and only the follow-up is skipped.

Raising the counter when a step starts closes a small gap as well. Suppose the last check of an earlier attempt is in flight when the user taps a button again. Without that increment its negative answer could arrive before the pause, clear the step that was only just set, and show the message as WeChat opens. With it, the old chain sees a different round and leaves awaitedStep alone.

There are three ways a check can end while a step is awaited. If the flag for that step is true, awaitedStep goes back to STEP_NONE and the labels speak for themselves, so I add no success toast. If it is false and checks remain, the chain waits and asks again. If it is false on the fourth check, the step is cleared and a toast says that the binding or the follow has not been detected yet. Somebody who cancels in WeChat gets that same toast, which is accurate for them too. A request that fails ends the chain but keeps the step, so the next resume starts again with four checks.

While WeChat is in front, the system may destroy this activity, and a plain field would be lost just when it matters. I therefore save awaitedStep in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. I prefer that to the Bundle given to onContentInit, since what the base class passes there would first have to be checked.

Nothing changes for the rest of the program. The mine menu starts this activity with a plain Intent and no extras, and the long-click listener for the image holds a reference to it; permissionRequestCode and pendingBitmap keep their names and types, and everything new is private. The class comment describes what a resume does, so it needs to mention the repeated checks.

A test should use a fake status response and virtual time. With no step started, one resume gives one request and no toast, even when both flags are false. After a follow attempt, answers of false, false, true give three requests and no toast, while four times false gives four requests and one toast, and the resume after that sends a single request. Pausing during a wait must prevent the next request, and recreating the activity with a step awaited must still lead to repeated checks.

@@ -2,7 +2,8 @@
  * Drives a screen for two WeChat tasks: linking the account with a SendAuth request and following
  * the official account by opening the WeChat app. onContentInit creates and registers
  * ShareHelper.wxApi, which the bind button later uses, so that setup must run before any click.
- * Each onResume asks the server for the bind status and disables whichever step is already done. A
+ * Each onResume asks the server for the bind status and disables whichever step is already done.
+ * After a trip to WeChat for a step, it repeats the question a few times until that step is done. A
  * long press on the official-account image goes to SaveImageLongClickListener, and a granted
  * permission result for code 112 writes pendingBitmap through the content resolver.
  */
@@ -27,6 +28,7 @@
 import app.phone2.setOnClickAction
 import app.ui2.PackageUtils
 import java.util.UUID
+import kotlinx.coroutines.delay
 import com.lormevio.qygf.net.error.catchResError
 
 class WeChatNoticeActivity : BasicVBActivity<ActivityWechatNoticeBinding>() {
@@ -34,7 +36,21 @@
     val permissionRequestCode = 112
     var pendingBitmap: Bitmap? = null
 
-    companion object {}
+    // The step WeChat was last opened for, or STEP_NONE when no result is expected.
+    private var awaitedStep = STEP_NONE
+
+    // Goes up on every resume, pause and started step, so a running series of checks can tell
+    // that it is out of date.
+    private var statusRound = 0
+
+    companion object {
+        private const val STEP_NONE = 0
+        private const val STEP_BIND = 1
+        private const val STEP_OFFICIAL = 2
+        private const val KEY_AWAITED_STEP = "awaited_step"
+        private const val STATUS_CHECK_TIMES = 4
+        private const val STATUS_CHECK_INTERVAL = 1500L
+    }
 
     override fun onContentInit(bundle: Bundle?) {
         statusBarMode(false)
@@ -58,7 +74,9 @@
                     req.scope = "snsapi_userinfo"
                     // Each auth request gets a fresh random UUID as its state value.
                     req.state = UUID.randomUUID().toString()
-                    ShareHelper.wxApi?.sendReq(req)
+                    if (ShareHelper.wxApi?.sendReq(req) == true) {
+                        awaitStep(STEP_BIND)
+                    }
                 }
             }
 
@@ -66,6 +84,7 @@
                 if (!PackageUtils.isInstalled("com.tencent.mm")) {
                     ToastUtils.toast((BasicApp.context.getString(R.string.tip_install_wechat)))
                 } else {
+                    awaitStep(STEP_OFFICIAL)
                     PackageUtils.launchApp("com.tencent.mm")
                 }
             }
@@ -92,6 +111,31 @@
 
     override fun onResume() {
         super.onResume()
+        checkBindStatus(++statusRound, STATUS_CHECK_TIMES)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the repeated checks, so nothing is asked or announced while another app is in front.
+        statusRound++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_STEP, awaitedStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedStep = savedInstanceState.getInt(KEY_AWAITED_STEP, STEP_NONE)
+    }
+
+    private fun awaitStep(step: Int) {
+        awaitedStep = step
+        statusRound++
+    }
+
+    private fun checkBindStatus(round: Int, checksLeft: Int) {
         scopeNetLife {
             val res = Post<WxBindStatusRes>("wxapi/get-bind-status").await()
             mViewBind.run {
@@ -109,6 +153,25 @@
                 tvBindWxOfficialStatus.text = if (isOfficial) "已达成" else "未达成"
                 tvBindWxOfficial.text = if (isOfficial) "已关注" else "去关注"
             }
+
+            // Without an awaited step, the single check above is all that a visit needs.
+            if (round != statusRound || awaitedStep == STEP_NONE) {
+                return@scopeNetLife
+            }
+            val isDone = if (awaitedStep == STEP_BIND) res.isBindWx else res.isBindWxOfficial
+            if (isDone) {
+                awaitedStep = STEP_NONE
+            } else if (checksLeft > 1) {
+                delay(STATUS_CHECK_INTERVAL)
+                // The user may have left or started a step again during the wait.
+                if (round == statusRound) {
+                    checkBindStatus(round, checksLeft - 1)
+                }
+            } else {
+                val tip = if (awaitedStep == STEP_BIND) "暂未检测到绑定，请稍后再试" else "暂未检测到关注，请稍后再试"
+                awaitedStep = STEP_NONE
+                ToastUtils.toast(tip)
+            }
         }.catch {
             catchResError(it)
         }
